When someone checks the rewards push box, accepts the rationale dialog and is sent to the system notification settings, nothing happens when they come back. If they leave notifications off there, the box stays checked and rewards push stays recorded as enabled, even though no pushes can arrive. On return, the screen should reconcile the box and the stored preference with what the system now allows.

In the grant branch of pushPermissionListener, onPermissionGranted first calls PushEligibility.setPushEnabled for the current customer with PUSH_REWARDS set to true. It then opens App.getNotificationSettingsIntent() with startActivityForResult and request code 2222. onActivityResult handles only request code 1, the sign-in launch, and its comment says the 2222 launch is not handled. So when the user returns from settings, the screen has no chance to react. Whatever they did in settings, enablePushCheckbox stays checked and the stored flag stays true. If they backed out without turning notifications on, the form promises something the device will not deliver.

I want the 2222 result to check the real state again. The natural question is PushEligibility.isPushAllowed(this, PushType.PUSH_REWARDS). The file already asks it in pushEnableClicked to decide whether the box can be saved directly. There it probably reflects whether the system lets the app post rewards notifications. I will not look at resultCode. Settings screens do not report a meaningful result and usually come back as cancelled, so the only reliable signal is the current permission state. I also considered re-syncing in onResume, but that would run on every return to the screen, including after the sign-in flow. Tying it to the settings request code keeps the behaviour scoped to the one path that leaves the box out of sync.

The reconciliation goes one way only. If push is still not allowed and the box is checked, I uncheck it and call setPushEnabled(..., false), which reverses the optimistic true written just before launching settings. If push is now allowed, the box is already checked and the flag is already true, so nothing needs to change. Calling setChecked from code does not trigger the @OnClick handler pushEnableClicked, because that is bound to clicks rather than checked-state changes. The dialog will therefore not reopen as a side effect. I put this in a small private helper next to the other private helpers and call it from a new branch in onActivityResult. I also correct the comment there, since the 2222 launch is now handled.

Here are two examples. Suppose the user checks the box, grants in the dialog, opens settings, leaves notifications off and presses back. Today the box shows checked and the stored PUSH_REWARDS flag is true. After the change, isPushAllowed returns false, so the box shows unchecked and the flag is false. Suppose instead they turn notifications on in settings. Both today and after the change, the box stays checked and the flag stays true.

A test should launch the grant path, return with request code 2222 while isPushAllowed is false, and assert that the checkbox is unchecked and setPushEnabled received false. With isPushAllowed true, it should assert that neither changes. It should also confirm that request code 1 still reaches onAccountLoginResult and nothing else.

@@ -315,10 +315,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1, the sign-in launch, is handled here; the notification-settings
-        // launch with code 2222 is not.
+        // Request code 1 is the sign-in launch. Request code 2222 is the notification-settings
+        // launch, after which the push checkbox is reconciled with what the system now allows.
         if (requestCode == 1) {
             getPresenter().onAccountLoginResult();
+        } else if (requestCode == 2222) {
+            syncPushCheckboxWithPermission();
         }
     }
 
@@ -481,6 +483,20 @@
         }
     }
 
+    /**
+     * Called after returning from the notification settings screen. If rewards push is still not
+     * allowed, the checkbox is unchecked and the preference recorded before leaving is reverted,
+     * so the form does not promise notifications the device will not deliver. If push is now
+     * allowed, the checked box and the stored preference are left as they are.
+     */
+    private void syncPushCheckboxWithPermission() {
+        boolean pushAllowed = PushEligibility.isPushAllowed(this, PushType.PUSH_REWARDS);
+        if (!pushAllowed && enablePushCheckbox.isChecked()) {
+            enablePushCheckbox.setChecked(false);
+            PushEligibility.setPushEnabled(OrderSessionHolder.SessionManager.getInstance().getCustomer(), PushType.PUSH_REWARDS, false);
+        }
+    }
+
     @Nullable
     private FingerprintEntryDialogFragment findFingerprintDialog() {
         // Returns null once the activity is no longer alive, so callers never query the fragment
